Contact rows always reserve space for a photo and always request one from the network whenever a contact has an image URL. Screens that only need a compact, name-only list, such as picking a contact to assign to a job, cannot avoid this. Callers should be able to switch contact photos off for a list, and then rows should show just the name. Photos stay on unless a caller turns them off.

Today getView inflates the contact layout and sets the full name. Then it checks whether getCleanerImageURL is non-null and non-empty. If it is, it starts a Picasso load into imgCleanerPhoto, with rotate(90) first when getCleanerImageRotation equals COUNTERCLOCKWISE. If the URL is missing, no request is made and the photo view keeps whatever the inflated layout shows. Nothing lets a caller opt out. Every list built on this adapter pays for the photo column and the image requests, whether or not that screen wants them. The adapter is created in two places, the contacts fragment and the add-contact step of job assignment. The second is a picker where a name-only list is a reasonable choice.

I plan a per-adapter boolean, showPhotos, that defaults to true, plus a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. The constructor stays the same, so both existing calls compile and behave exactly as today. I considered a constructor parameter. A setter avoids touching the signature the fragments already use, and it lets a screen flip the setting later without rebuilding the adapter.

In getView, the check comes before the URL test. When photos are off, the photo view is set to View.GONE and no Picasso request is made at all, rotated or not. I use GONE rather than INVISIBLE because the point is a compact row, and INVISIBLE would keep the empty space. When photos are on, the existing URL branch runs unchanged. That covers the null or empty URL case, the COUNTERCLOCKWISE rotation and the rounded transformation. Header rows are untouched, since they never show a photo.

Every contact row is freshly inflated, so a row never carries GONE over from an earlier call. Turning photos back on therefore needs no explicit VISIBLE reset; the layout's own visibility comes back with the next inflate. The class comment at the top says a contact row loads a photo whenever an image URL is present. That is no longer true with photos off, so I reword it to say this happens when photos are on, which is the default.

For example, take a contact with a non-empty image URL and rotation 1. At present, and with the default setting, Picasso loads it with rotate(90), fit, centerCrop and the rounded transformation. After setShowPhotos(false), the same row shows only the name, imgCleanerPhoto is GONE, and no request is made. A contact with an empty URL shows the name either way; the only difference is that the photo view is hidden when photos are off. A test should check three things. First, the default adapter still shows the photo view. Second, after setShowPhotos(false) the view returned for a contact item has the photo view GONE while the name text is unchanged. Third, isShowPhotos reports the value last set.

@@ -2,7 +2,8 @@
  * Builds the rows for a list that mixes section headings with contact entries. getView reads the
  * item at the position and asks isSection to decide which layout to inflate. It inflates a fresh
  * layout on every call: header rows show a status text, and contact rows show the full name. When
- * an image URL is present, a contact row also loads a rounded, center-cropped photo through
+ * photos are on (the default) and an image URL is present, a contact row also loads a rounded,
+ * center-cropped photo through
  * Picasso, turned 90 degrees first when the contact's rotation flag equals COUNTERCLOCKWISE. The
  * constructor builds the inflater and both typefaces once, and every row shares them.
  */
@@ -54,6 +55,24 @@
     private Typeface fontMedium;
 
     private Context context;
+
+    /**
+     * Whether contact rows show and load the contact photo; true unless a caller turns it off.
+     */
+    private boolean showPhotos = true;
+
+    /**
+     * Turns contact photos on or off. With photos off, contact rows hide the photo view and no
+     * image is requested, leaving a compact name-only row. Rows already shown are rebuilt.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
 
     /**
      * Holds the name and photo views of a contact row, stored as that row's tag.
@@ -125,9 +144,13 @@
                 holder.txtCleanerName.setText(ei.getContacts().getCleanerFirstname() + " " + ei.getContacts().getCleanerLastname());
                 holder.txtCleanerName.setTypeface(fontRegular);
 
-                // With a null or empty URL no load is requested, so the photo view keeps what the
+                // With photos turned off the photo view is hidden and no load is requested. With a
+                // null or empty URL no load is requested either, so the photo view keeps what the
                 // inflated layout shows.
-                if (ei.getContacts().getCleanerImageURL() != null && ei.getContacts().getCleanerImageURL().length() > 0) {
+                if (!showPhotos) {
+                    holder.imgCleanerPhoto.setVisibility(View.GONE);
+
+                } else if (ei.getContacts().getCleanerImageURL() != null && ei.getContacts().getCleanerImageURL().length() > 0) {
                     if (ei.getContacts().getCleanerImageRotation() == COUNTERCLOCKWISE) {
                         // rotate is set before fit and centerCrop, so the crop works on the turned
                         // image; the rounded transformation then runs on the result.
